The landscape big-image ad stays hidden until its main image is ready and then pops into the feed at full opacity in a single frame, which looks abrupt while someone is reading. Let the host choose a fade-in time for that first appearance through `setRevealDuration`, in milliseconds. Ads for which nobody sets a time must keep appearing at once, as they do today.

The appearance of this ad comes down to one call: when the listener passed to `loadMainImage` gets `onImageShown`, it sets `container` to `VISIBLE`. There is no transition and nothing a caller can adjust, so the ad goes from absent to fully opaque in one frame. The moment is already the right one, since the image is there by then. What is missing is a say in how the ad arrives.

I want this to be opt-in. `FeedTemplateAdLoader` constructs this template directly, and its ads should look the same until someone decides otherwise, so the duration defaults to 0 and 0 means no fade. A setter also leaves the constructor signature alone, which that call depends on. If the loader keeps the view in a variable of the base type, which still has to be checked, it will need the concrete type to call the setter. The value is read when the image is shown, not when `bindData` starts loading, so a host can set it any time before the image arrives.

For the effect itself, `container.animate()` would be the shorter route, but it means first setting the container's own alpha to 0 and relying on the animator to bring it back. A feed ad may well load its image before it is attached to a window, and I don't want a state in which the view is marked visible yet stuck transparent. An `AlphaAnimation` only affects drawing, leaves the alpha property untouched, and begins its clock on the first drawn frame, so an ad that is attached late still fades in properly. It costs one import from the platform.

The fade should belong to the first appearance only. If `onImageShown` ever fires again while the container is already visible, the present call has no effect, and restarting a fade there would make the ad blink. So I check the visibility before changing it and animate only when the container was not yet visible. A negative duration would make `Animation.setDuration` throw, so anything not above 0 is treated as no fade. The container still takes up its space as soon as it becomes visible. Only its opacity is gradual, and it can be clicked during the fade as well.

With the duration left at 0, the container becomes visible and no animation starts, exactly what happens now. With 300, the present lines have no way to accept the value and show full opacity immediately; the new ones make the container visible, start at opacity 0 and reach 1 after 300 milliseconds. A test should pin down that `container.getAnimation()` is null after the callback by default and with -1, that with 300 it is an animation of that duration, and that a second callback on a visible container does not start another one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,9 @@
  */
 
 public class TemplateBigImgLandscape extends AdFeedTemplateView {
+
+    // Fade-in time in milliseconds for the first appearance; 0 shows the ad at once.
+    private long revealDuration;
 
     public TemplateBigImgLandscape(Context context, AdItem feedAd, String templateRatio, AdConfiguration configuration, int templateType, AdResponse adResponse, List<PositionInfo> positionList) {
         super(context, feedAd, templateRatio, configuration, templateType, adResponse, positionList);
@@ -63,8 +67,31 @@
         loadMainImage(new AdShowListener() {
             @Override
             public void onImageShown() {
-                container.setVisibility(VISIBLE);
+                revealContainer();
             }
         });
     }
+
+    /**
+     * Sets how long the ad takes to fade in when its main image is first shown. The value is read
+     * at that moment, so it has to be set before the image arrives.
+     *
+     * @param millis fade-in time in milliseconds; 0 (the default) or less shows the ad at once
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = millis;
+    }
+
+    private void revealContainer() {
+        // Fade only when the ad actually appears; a repeated callback must not make it blink.
+        boolean fade = revealDuration > 0 && container.getVisibility() != VISIBLE;
+        container.setVisibility(VISIBLE);
+        if (fade) {
+            // AlphaAnimation leaves the view's own alpha alone and starts with the first drawn
+            // frame, so an ad attached after its image has loaded still fades in.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(revealDuration);
+            container.startAnimation(fadeIn);
+        }
+    }
 }
